On BAO_LIAO pages the article header bar crossfades its icons and title background over a fixed 800 pixels of page scroll. The hosting screen can neither choose that distance nor find out how far the fade has got, so it cannot keep its own decoration in step with the bar. Let the host set the distance in pixels, even while the page is scrolled, and be told the fade's progress as a value from 0 to 1. Reject distances that are not positive. Icon and background alphas should also stay within 0 to 1. Hosts that set nothing keep the 800 pixel fade.

The scroll callback does all of the fading today. It divides `scrollY` by the literal `800.0f`, calls the result `p`, and writes `1 - p` to the first back and share icons and `p` to the second pair and to `web_title_background`. Both the divisor and `p` exist only inside that anonymous `View.OnScrollChangeListener`, so nothing outside the callback can influence the distance or read the result.

That matters to the host for two reasons. First, 800 is a raw pixel count, so the fade takes a different physical distance on screens of different density, and a page with a short or tall header image cannot adapt it. Second, anything the activity draws itself, such as its status bar, probably ought to change along with the title background, and it has no signal to follow.

The host cannot easily work around this by watching the scroll itself. The platform's `setOnScrollChangeListener` keeps a single listener per view, and the bar already occupies that slot on the web view. If the activity registered its own listener, it would replace the bar's and the crossfade would stop. The bar is therefore the right place to publish the progress, since it already receives every scroll event and computes the value.

I considered adding parameters to `setData`. `CommonWebViewActivity` already calls that method, and the host may want to change the distance later, for example once it has measured its header. Properties on the view suit this better: `fadeDistance`, which defaults to 800, and `onFadeProgressChanged`, which defaults to null. The existing `setData` call keeps compiling and gets the same distance as before.

Changing the distance while the page is already scrolled needs some care. If the new value only took effect at the next scroll event, the bar would show a stale mix of icons until the user moved the page. So the scroll callback now stores the position in `pageScrollY` and calls a private `applyFade`, and the `fadeDistance` setter calls the same function. When `pageScrollY` is 0 the setter skips that call, because progress is 0 for any distance, and the alphas that come from the layout are then left alone until the page really scrolls.

Values outside the valid range need attention too. At a `scrollY` of 1200 the present code computes `p` as 1.5, so the first icons are given an alpha of -0.5 and the second ones 1.5, although `View.alpha` is documented as running from 0 to 1. A host that mixes colours from such a number would get nonsense. I clamp the quotient with `coerceIn(0f, 1f)` before using it anywhere, so 1200 now gives progress 1, with alphas of 0 and 1. A negative scroll position would likewise give 0.

Inside the range the default arithmetic is unchanged. At a `scrollY` of 400 both the present lines and the new ones give 0.5 for every icon and for the background. With the option in use, take a page resting at 300. The default distance gives 0.375, and setting `fadeDistance` to 400 redraws at once with 0.75, which leaves the first icons at 0.25 and reports 0.75 to the host.

The host should not be called for events that change nothing. Once the fade has finished, scrolling from 900 to 1200 keeps the progress at 1, so `applyFade` compares the new value with the stored `fadeProgress` and invokes the callback only when they differ. The alphas are still written on every event, as they are now. `fadeProgress` is updated before the callback runs, so a host that changes `fadeDistance` from inside its callback sees consistent state.

A newly assigned callback receives the current progress straight away. Without that, a host would have to assume a starting value, and one that attaches after the page has scrolled would stay wrong until the next movement. On a page where the bar never follows the scroll, the callback gets that single 0 and nothing more, which is the right answer for a bar that does not fade. Assigning null stops the reports.

A distance of zero would make the division produce NaN or infinity, and a negative one would keep the clamped progress at 0 however far the page scrolls. Neither has a sensible meaning, so the setter uses `require` and throws `IllegalArgumentException` before storing anything. The previous distance therefore survives a rejected call. I name the default `DEFAULT_FADE_DISTANCE` in the companion object, so a host can return to it without repeating the number.

A test should pin the default first: with nothing set, a scroll to 400 yields 0.5 on both icon sets. It should then check that 1200 gives alphas of exactly 0 and 1, that changing the distance at a scroll of 300 updates the icons without another scroll event, and that moving from 900 to 1200 produces no second report. It should also cover the immediate report on assignment and the rejection of 0 and -1. The comment about 800 pixels in the scroll callback has to give way to one phrased in terms of `fadeDistance`, and the header comment should mention the new option.

@@ -2,8 +2,8 @@
  * A header bar for the article web page: either constructor inflates the same layout, and setData
  * then wires it to the hosting activity and the bottom view. The data type decides whether the bar
  * shows. For BAO_LIAO pages it follows the web view's scroll and crossfades two sets of back and
- * share icons plus a title background. share reads the article model held by the bottom view, so
- * setData must run first.
+ * share icons plus a title background. The host may choose the length of that fade and follow its
+ * progress. share reads the article model held by the bottom view, so setData must run first.
  */
 package com.alvarex.kotlin.app.detail.view
 
@@ -24,11 +24,45 @@
 
 class ArticleTopView : ConstraintLayout {
 
+    companion object {
+        /** Page scroll, in pixels, that completes the crossfade unless the host sets another. */
+        const val DEFAULT_FADE_DISTANCE = 800
+    }
+
     /**
      * Set by setData and read by share, which uses this view's live data to get the article model.
      */
     var articleBottomView: ArticleBottomView? = null
     var activity: CommonWebViewActivity? = null
+
+    // Last vertical scroll reported by the web view, and the fade progress last drawn for it.
+    private var pageScrollY = 0
+    private var fadeProgress = 0f
+
+    /**
+     * Page scroll, in pixels, over which the bar crossfades. Must be positive. A change made while
+     * the page is scrolled is drawn at once.
+     */
+    var fadeDistance: Int = DEFAULT_FADE_DISTANCE
+        set(value) {
+            require(value > 0) { "fadeDistance must be positive, was $value" }
+            field = value
+            // At the top of the page the progress is 0 for any distance.
+            if (pageScrollY != 0) {
+                applyFade()
+            }
+        }
+
+    /**
+     * Receives the fade progress, from 0 (page at the top) to 1 (fade complete): once when it is
+     * set, then each time the progress changes. The web view has room for one scroll listener only,
+     * and this bar takes it, so the host should follow the fade here.
+     */
+    var onFadeProgressChanged: ((Float) -> Unit)? = null
+        set(value) {
+            field = value
+            value?.invoke(fadeProgress)
+        }
 
     constructor(context: Context) : super(context) {
         LayoutInflater.from(context).inflate(R.layout.kt_view_article_terminal_top, this)
@@ -51,15 +85,8 @@
                     visibility = View.VISIBLE
                     activity.findViewById<JCZWebView>(R.id.webView).setOnScrollChangeListener(object : View.OnScrollChangeListener {
                         override fun onScrollChange(v: View?, scrollX: Int, scrollY: Int, oldScrollX: Int, oldScrollY: Int) {
-                            // Scroll progress over 800 px: at scrollY 400, p is 0.5, so both icon
-                            // sets sit at half alpha; by 800 the second set and the title
-                            // background are fully opaque.
-                            val p = scrollY / 800.0f
-                            findViewById<ImageView>(R.id.iv_app_back_btn).alpha = 1 - p
-                            findViewById<ImageView>(R.id.iv_app_back_btn2).alpha = p
-                            findViewById<ImageView>(R.id.iv_app_share_btn).alpha = 1 - p
-                            findViewById<ImageView>(R.id.iv_app_share_btn2).alpha = p
-                            findViewById<View>(R.id.web_title_background).alpha = p
+                            pageScrollY = scrollY
+                            applyFade()
                         }
                     })
                 }
@@ -92,6 +119,24 @@
         })
     }
 
+    /**
+     * Draws the crossfade for pageScrollY and reports the progress if it has changed. Halfway
+     * through fadeDistance both icon sets sit at half alpha; from its end on, the second set and
+     * the title background are fully opaque.
+     */
+    private fun applyFade() {
+        val p = (pageScrollY / fadeDistance.toFloat()).coerceIn(0f, 1f)
+        findViewById<ImageView>(R.id.iv_app_back_btn).alpha = 1 - p
+        findViewById<ImageView>(R.id.iv_app_back_btn2).alpha = p
+        findViewById<ImageView>(R.id.iv_app_share_btn).alpha = 1 - p
+        findViewById<ImageView>(R.id.iv_app_share_btn2).alpha = p
+        findViewById<View>(R.id.web_title_background).alpha = p
+        if (p != fadeProgress) {
+            fadeProgress = p
+            onFadeProgressChanged?.invoke(p)
+        }
+    }
+
     fun share() {
         // Returns silently when the bottom view, its live data or its current value is null.
         val data = articleBottomView?.articleModelLiveData?.value ?: return
